Every evaluation flow built here always merges both of the manager's context channels, so there is no way to run evaluations only for the contexts queued on the main evaluation channel. Callers that want to ignore the latest-only channel need a way to say so. The existing way of building the block must keep its current behaviour, with both channels merged.

Today the scoped body starts the deferred rules-state fetch and builds a two-element `Flow[] sources`. Slot 0 is `evaluationChannel` wrapped in a `SubscribedFlow` with the readiness hook. Slot 1 is `latestEvaluationChannel`, added unconditionally. `FlowMerger.merge(sources)` joins them, and the result goes through the mapper and the `CombineTransform` into `emitAll`. Nothing in the block's state lets a caller leave out the latest-only source. Any evaluation flow built from it therefore also reacts to whatever lands on that channel, even when the caller only cares about the queued contexts.

The block's inputs are its captured fields: `this$0`, `$readyToAccept` and `$$this$flow`. These are copied across in `create` when the coroutine machinery builds a fresh instance. I will add one more captured field, a boolean `$includeLatest`, and a constructor overload that takes it. The existing four-argument constructor delegates with `true`, so whoever builds the block today keeps exactly the same merge. `create` has to pass the field on, otherwise the instance that actually runs `invokeSuspend` would always fall back to the default. I prefer this to filtering contexts later in the mapper or the combine step. Those stages cannot tell which channel a context came from. Not subscribing to the channel at all is also cheaper than dropping its items after the merge.

In `invokeSuspend` the array is sized `$includeLatest ? 2 : 1`, and slot 1 is filled only when the flag is set. Slot 0 is built exactly as before, so the readiness gate still opens when the merged flow starts collecting `evaluationChannel`. Leaving out the other channel cannot change readiness, which the existing comment already says it has no part in. I also reword the source-list comment and the file header, because "both channels" and "the manager's two channels" become false when the flag is off. The label handling and the `emitAll` call stay untouched.

One edge to check is that `FlowMerger.merge` behaves well with a single-element array. It takes an array, so it probably handles any length, but a test should confirm it. A test should also pin down three things. With the default constructor, a context sent on `latestEvaluationChannel` still reaches the outer collector. With `includeLatest` false, that same context never reaches it, while one sent on `evaluationChannel` still does. In both cases `$readyToAccept` opens once collection starts.

As an example, take one context A on `evaluationChannel` and one context B on `latestEvaluationChannel`. Under the present lines `sources` has length 2, and both A and B are mapped, combined with the awaited rules state and emitted. With the new lines and the default constructor the result is identical. Built with `includeLatest` false, `sources` has length 1, so only A is emitted and B is never collected.

@@ -1,6 +1,7 @@
 /*
  * Scoped body of the evaluation flow. It starts an async wait for the first rules state, builds
- * the evaluation-context stream from the manager's two channels, and combines the two. It then
+ * the evaluation-context stream from the manager's two channels (or only the first one when the
+ * latest-only channel is left out), and combines the two. It then
  * forwards every combined result to the outer flow collector. The readiness gate is opened only
  * when the first channel gets a subscriber, so waiters learn that contexts sent there will be
  * taken. Label 0 builds everything and starts emitting; label 1 is the resume after emitAll ends.
@@ -34,12 +35,20 @@
     public final RulesManager this$0;
     public final ReadinessGate $readyToAccept;
     public final FlowCollector $$this$flow;
+    // When false, only evaluationChannel feeds the context stream and the latest-only channel is
+    // never subscribed.
+    public final boolean $includeLatest;
 
     public RulesManager$buildEvaluationFlow$1$1(RulesManager manager, Continuation continuation, ReadinessGate readyToAccept, FlowCollector collector) {
+        this(manager, continuation, readyToAccept, collector, true);
+    }
+
+    public RulesManager$buildEvaluationFlow$1$1(RulesManager manager, Continuation continuation, ReadinessGate readyToAccept, FlowCollector collector, boolean includeLatest) {
         super(2, continuation);
         this$0 = manager;
         $readyToAccept = readyToAccept;
         $$this$flow = collector;
+        $includeLatest = includeLatest;
     }
 
     @Override
@@ -47,7 +56,7 @@
         RulesManager manager = this$0;
         ReadinessGate readyToAccept = $readyToAccept;
         FlowCollector collector = $$this$flow;
-        RulesManager$buildEvaluationFlow$1$1 lambda = new RulesManager$buildEvaluationFlow$1$1(manager, continuation, readyToAccept, collector);
+        RulesManager$buildEvaluationFlow$1$1 lambda = new RulesManager$buildEvaluationFlow$1$1(manager, continuation, readyToAccept, collector, $includeLatest);
         lambda.L$0 = value;
         return lambda;
     }
@@ -76,15 +85,18 @@
             DeferredResult deferredRulesState = AsyncHelper.async(new RulesManager$buildEvaluationFlow$1$1$deferredRulesState$1(this$0, null, scope), scope);
             RulesManager contextManager = this$0;
             ReadinessGate readyToAccept = $readyToAccept;
-            // Evaluation contexts arrive on both channels; the first one reports readiness once subscribed.
-            Flow[] sources = new Flow[2];
+            // Evaluation contexts arrive on evaluationChannel and, unless $includeLatest is false, on
+            // the latest-only channel too; the first one reports readiness once subscribed.
+            Flow[] sources = new Flow[$includeLatest ? 2 : 1];
             NavigationHandler channel = contextManager.evaluationChannel;
             RulesManager$buildEvaluationContextFlow$1 onSubscribed = new RulesManager$buildEvaluationContextFlow$1(null, readyToAccept);
             // Wrapping evaluationChannel with the subscription hook means the gate opens when the
             // merged flow starts collecting this source, not when the flow object is built.
             sources[0] = new SubscribedFlow(onSubscribed, channel);
-            // The latest-only channel is merged without a hook, so it has no effect on readiness.
-            sources[1] = contextManager.latestEvaluationChannel;
+            if ($includeLatest) {
+                // The latest-only channel is merged without a hook, so it has no effect on readiness.
+                sources[1] = contextManager.latestEvaluationChannel;
+            }
             MergedFlow merged = FlowMerger.merge(sources);
             RulesManager$buildEvaluationContextFlow$2 contextMapper = new RulesManager$buildEvaluationContextFlow$2(null);
             // Each merged context passes through the mapper block before it reaches the combine
